A shipment draft can say that no carrier is involved while still holding an express company and number. Copying a courier draft with `noLogistics` set to true keeps the old number, so contradictory data can go out. A draft that needs a carrier but lacks one looks no different from a finished one.

I want callers to be able to move a draft between courier and carrier-free delivery in one step that stays consistent, and to ask whether its carrier details are complete, incomplete, contradictory or not needed. Carrier-free drafts should not have to spell out empty express fields. JSON keys and existing callers must be unaffected.

The draft is an immutable value, and its header comment says that callers derive changed drafts with `copy`. Three properties together describe how the parcel travels: `expressCompany`, `expressNumber` and `noLogistics`. Nothing connects them. `noLogistics` defaults to false, while the two express properties are required strings, so even a caller that sets the flag has to pass something for both. The meaning of each combination is left to whoever builds the draft.

The generated `copy` is where this goes wrong most easily. Take a draft with `expressCompany = "carrier-a"`, `expressNumber = "A100"` and `noLogistics = false`. Today, `copy(noLogistics = true)` gives a draft that claims no carrier and still holds "carrier-a" and "A100". The network interface takes this type as a request body, so both claims probably reach the server together. With `withoutLogistics()` the same draft comes back with two empty express strings and the flag set to true, and `logisticsState()` reports `NOT_NEEDED`. In the other direction, `withCarrier("carrier-a", "A100")` on a carrier-free draft fills both strings and resets the flag, so that nobody has to remember the second half of the switch.

I could reject contradictory combinations in an `init` block, but that would make constructor calls and copies that work today start throwing. It would also forbid a half-filled draft, which is a normal thing for a draft to be while someone is entering it. Silently clearing the strings whenever the flag is true has a similar drawback, because the value would no longer hold what the caller passed. I therefore leave construction and `copy` alone, add two explicit transitions, and let the draft describe its condition on request.

A single boolean such as "is valid" would hide the difference that matters to a caller. A missing number calls for more input, whereas a leftover number calls for removing something. An enum with four values keeps these cases apart: `NOT_NEEDED`, `COMPLETE`, `INCOMPLETE` and `CONFLICTING`. The check uses `isNotBlank`, so a number made only of spaces counts as missing. For example, "carrier-a" with "   " and the flag off gives `INCOMPLETE`, while "carrier-a" with "A100" and the flag on gives `CONFLICTING`. When the flag is on, either express string alone is enough to make the draft contradictory.

Giving `expressCompany` and `expressNumber` an empty default lets a carrier-free draft leave them out. Calls that pass both values still compile and produce the same draft. The price is that the compiler no longer stops a courier draft that forgets them. I accept that because an empty string already satisfies the compiler today, and the new state reports such a draft as `INCOMPLETE`. `shippedAt` stays required, since a handover without a carrier still has a date.

The serialized form needs care, because Gson works from fields. The new members are functions and a nested enum, so they add no instance field and no JSON key, and the existing annotations keep their names. `withCarrier` stores its arguments as given, without trimming, and both transitions leave every other property as it is. In particular, `logisticsRemark` survives, because it may well explain why no carrier is used. The header comment says the class has no behavior of its own, which stops being true, so it has to describe the new rule instead.

Tests should pin down all four states, including a blank number and a contradictory draft with only one express string filled. They should also check that switching a full draft to carrier-free and back with the same carrier yields an equal draft, which the data class comparison makes easy to assert. One more test should serialize a draft and confirm that no key for the state appears. Whether the screens that submit drafts should refuse `CONFLICTING` or `INCOMPLETE` is a separate decision for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipment's source, recipient, carrier, cost, item, linkage and sender fields as one
  * immutable value whose Kotlin property names map to snake_case JSON keys through Gson
- * annotations. The class has no behavior of its own. Callers build it with named arguments and
- * derive changed drafts with copy.
+ * annotations. Its only behavior is the rule that ties the express fields to noLogistics.
+ * Callers build it with named arguments and derive changed drafts with copy, or with withCarrier
+ * and withoutLogistics when the way of delivery changes.
  */
 package com.cynetra.app.data.model
 
@@ -20,9 +21,9 @@
     @field:AlternateName("recipient_address")
     val recipientAddress: String,
     @field:AlternateName("express_company")
-    val expressCompany: String,
+    val expressCompany: String = "",
     @field:AlternateName("express_number")
-    val expressNumber: String,
+    val expressNumber: String = "",
     @field:AlternateName("shipped_at")
     val shippedAt: String,
     @field:AlternateName("freight_cost")
@@ -35,6 +36,7 @@
     val dispatchRemark: String = "",
     @field:AlternateName("logistics_remark")
     val logisticsRemark: String = "",
+    // True when no carrier is involved; the express fields are then expected to be blank.
     @field:AlternateName("no_logistics")
     val noLogistics: Boolean = false,
     val remark: String = "",
@@ -62,4 +64,33 @@
     val deliveryMethod: String = "",
     @field:AlternateName("parcel_details_version")
     val parcelDetailsVersion: Int = 1
-)
+) {
+    /** How well the express fields and [noLogistics] fit together. */
+    enum class LogisticsState { NOT_NEEDED, COMPLETE, INCOMPLETE, CONFLICTING }
+
+    /**
+     * Tells whether the carrier details are usable as they stand. A blank express field counts as
+     * missing. A draft without logistics that still names a carrier or number is conflicting.
+     */
+    fun logisticsState(): LogisticsState {
+        val hasCompany = expressCompany.isNotBlank()
+        val hasNumber = expressNumber.isNotBlank()
+        return when {
+            noLogistics && (hasCompany || hasNumber) -> LogisticsState.CONFLICTING
+            noLogistics -> LogisticsState.NOT_NEEDED
+            hasCompany && hasNumber -> LogisticsState.COMPLETE
+            else -> LogisticsState.INCOMPLETE
+        }
+    }
+
+    /** Returns this draft sent with [company] under [number]; all other fields are kept. */
+    fun withCarrier(company: String, number: String): OrderShipmentDraft =
+        copy(expressCompany = company, expressNumber = number, noLogistics = false)
+
+    /**
+     * Returns this draft handed over without a carrier. The express fields are cleared together
+     * with setting the flag, so no stale number is left; all other fields are kept.
+     */
+    fun withoutLogistics(): OrderShipmentDraft =
+        copy(expressCompany = "", expressNumber = "", noLogistics = true)
+}
